When the stored login string is not valid JSON for a login record, every read of the login info throws a Gson exception, and it keeps throwing on each read while that string stays stored. An unreadable record should count as having no login: the login info and each single field come back as null, just as when nothing is stored. Readable records must give what they give today.

The login record is one JSON string in shared preferences, and every read parses it afresh. getLoginInfo checks for an empty string first and then calls fromJson with nothing around it. The single-field getters, from getUserLoginName to getPhoneNo, each repeat the fetch and the parse themselves. They handle a null result, but not a failed parse: the comment in getUserLoginName says outright that malformed JSON makes fromJson throw. Since the bad string is persisted, the failure is not a one-off. It comes back on every read until something overwrites or removes the string, and that can outlast a restart of the app.

The callers already have an answer for a missing login, which is null, so I want an unreadable record to give the same answer. The place to decide that is getLoginInfo, where I catch JsonSyntaxException around the parse and let the initial null stand. The other getters then have to take their record from getLoginInfo, or they would go on throwing while it reports no login. Seven copies of the same try block would also work, but they could drift apart, and the file already has a method that returns exactly the object each getter needs. Each call still reads and parses once, so the lack of caching described in the header stays true.

I catch only JsonSyntaxException, because that is what fromJson raises for text that is malformed or does not fit LoginInfo. A wider catch would also hide faults in the parse that do not come from the stored text, which are a different problem. I don't delete the bad string in the catch either: a getter that writes to preferences would be a surprise, and the next saved login probably replaces it anyway. The cost is that the failure becomes silent, which I accept because a caller can do nothing with it beyond asking for a new login.

Take a stored value of [] as an example. Today getToken hands it to fromJson, which expects an object, finds an array and throws JsonSyntaxException; afterwards getLoginInfo returns null and so does getToken. A truncated {"name":"demo" goes the same way. With {} stored, the parse gives a non-null LoginInfo both before and after, so the getters still return whatever its fields hold. A null or empty string gives null today because Gson returns null for it, and it still gives null through the isEmpty check.

The header comment says null means that nothing is stored, so it has to mention the unparsable case too, and the remark about fromJson throwing has to go from getUserLoginName. A test should store [] and a truncated object and expect null from getLoginInfo and from all seven field getters, then store a complete record and check that each getter returns its own field. That second check guards against a getter being wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Reads the login record, which is stored as one JSON string under a shared-preferences key
  * through DataHelper. Each getter reads and parses that string again with Gson, with no caching,
- * and returns one field, or null when nothing is stored. saveLoginData writes the raw string and
+ * and returns one field, or null when nothing is stored or the stored string does not parse.
+ * saveLoginData writes the raw string and
  * cleanLoginInfo removes it together with a settings key.
  */
 package com.talnetra.lib_common.app.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnetra.lib_common.app.model.LoginInfo;
 
 public class UserInfoManager {
@@ -25,60 +27,48 @@
 		LoginInfo loginInfo = null;
 		if (!TextUtils.isEmpty(loginInfoStr)) {
 			Gson gson = new Gson();
-			loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+			try {
+				loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+			} catch (JsonSyntaxException e) {
+				// An unreadable record counts as no record, so loginInfo stays null.
+			}
 		}
 		return loginInfo;
 	}
 
 	public static String getUserLoginName() {
-		String loginInfoStr = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "usercenter_lonin_info_str");
-		Gson gson = new Gson();
-		// Gson returns null for a null or empty string, so a logged-out state yields null here;
-		// malformed JSON makes fromJson throw.
-		LoginInfo loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+		LoginInfo loginInfo = getLoginInfo();
 		return loginInfo != null ? loginInfo.getName() : null;
 	}
 
 	public static String getIMUserName() {
-		String loginInfoStr = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "usercenter_lonin_info_str");
-		Gson gson = new Gson();
-		LoginInfo loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+		LoginInfo loginInfo = getLoginInfo();
 		return loginInfo != null ? loginInfo.getIm_user_name() : null;
 	}
 
 	public static String getIMPwd() {
-		String loginInfoStr = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "usercenter_lonin_info_str");
-		Gson gson = new Gson();
-		LoginInfo loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+		LoginInfo loginInfo = getLoginInfo();
 		return loginInfo != null ? loginInfo.getIm_password() : null;
 	}
 
 	public static String getUserNickName() {
-		String loginInfoStr = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "usercenter_lonin_info_str");
-		Gson gson = new Gson();
-		LoginInfo loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+		LoginInfo loginInfo = getLoginInfo();
 		// Reads the same name field as getUserLoginName.
 		return loginInfo != null ? loginInfo.getName() : null;
 	}
 
 	public static String getToken() {
-		String loginInfoStr = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "usercenter_lonin_info_str");
-		Gson gson = new Gson();
-		LoginInfo loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+		LoginInfo loginInfo = getLoginInfo();
 		return loginInfo != null ? loginInfo.getToken() : null;
 	}
 
 	public static String getServiceCardNo() {
-		String loginInfoStr = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "usercenter_lonin_info_str");
-		Gson gson = new Gson();
-		LoginInfo loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+		LoginInfo loginInfo = getLoginInfo();
 		return loginInfo != null ? loginInfo.getService_card_no() : null;
 	}
 
 	public static String getPhoneNo() {
-		String loginInfoStr = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "usercenter_lonin_info_str");
-		Gson gson = new Gson();
-		LoginInfo loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
+		LoginInfo loginInfo = getLoginInfo();
 		return loginInfo != null ? loginInfo.getPhone() : null;
 	}
 
